Deleting a post can send the delete request with an empty form hash. The form hash is requested when the delete row is tapped, but the confirm button starts the delete at once, whether that request has answered or not. If the phone was offline at the tap, or the reply had no form hash, the delete goes out with an empty one and is probably refused. When the user confirms, the delete should wait for a pending form hash, or fetch one first if none has arrived. If no form hash can be obtained, the user should see the usual delete-failure message and no delete request should be sent.

The delete flow has two steps. Tapping the delete row starts DeleteFormhash, which posts to the edit endpoint and stores the data object's formhash in the formhash field. After that a confirmation dialog appears. Its ok button starts Delete, which sends whatever formhash holds at that moment along with tid, pid and delete=1. The existing comment on the row handler already says that Delete sends an empty value if the first task has not stored one yet.

Nothing in this class makes the two tasks run in order. The ok handler does not check whether the form hash request has finished or whether it produced anything. There are three ways to end up sending an empty form hash. The network check can fail at the row tap, so no fetch runs at all and formhash stays "". The fetch can run but get a reply without data.formhash, in which case the JSONException is printed and the field stays empty. Or the user can confirm before the reply arrives, depending on how the tasks are scheduled. In all three cases the server receives formhash="", and the user most likely sees "删除失败" with no hint of the cause.

What I want is for a confirmed delete to always carry a form hash. The state involved is small, so I track it with two booleans, both touched only on the UI thread. formhashLoading is true from the moment a DeleteFormhash task is started until its onPostExecute runs. deletePending records that the user confirmed while the form hash was not yet usable. A small helper sets formhashLoading and starts the task, and both the row tap and the ok button use it, so the flag cannot be forgotten at either call site.

At the ok button there are three branches, and all of them sit inside the existing network check. If a fetch is in flight, the handler only marks the delete as pending. If no fetch is running and formhash is still empty, it marks the delete as pending and starts a fresh fetch. Otherwise it starts Delete right away, which is what happens today when things go well. The dialog still closes in every case, as it does now.

DeleteFormhash gains an onPostExecute. It clears formhashLoading. If a delete is pending, it clears that flag and then either starts Delete or, when formhash is still empty, shows the same "删除失败" toast that Delete shows on failure. Reusing that text keeps what the user sees consistent and adds no new string. The comment in doInBackground that says the task has no onPostExecute and the user sees nothing becomes false, so I rewrite it. I also note on the formhash field and on the Delete javadoc that Delete is only started once the field holds a value.

I considered two other approaches the code suggests. The first is to start Delete from DeleteFormhash's onPostExecute unconditionally and fetch only after confirmation. That gives up the early fetch that makes the common case fast, and it changes the moment of the first request. The second is to disable the ok button until the form hash arrives. That would mean reaching into the shared exit layout, which the report confirmation also uses, and it leaves the user stuck if the fetch fails. The pending flag keeps the early fetch and changes nothing in the layout.

Thread safety is straightforward. formhash is written inside doInBackground and read in onPostExecute and in the ok handler, and AsyncTask guarantees that background results are visible in onPostExecute. The two booleans are never touched off the UI thread. Delete also overwrites formhash from a top-level key in its response. That only matters to a later delete in the same instance, and it does not affect this flow.

There are edge cases. If the delete row is tapped twice, two fetches may overlap, and the first to finish clears formhashLoading while the second is still running. A confirmation made in that window uses the value the first fetch stored, or triggers a new fetch if it stored nothing, so the outcome is still a non-empty hash or the failure toast. If the user cancels the confirmation, deletePending is never set, and the returning fetch does nothing. The report path is untouched. When the network is unavailable at confirmation, nothing is sent and no toast appears, exactly as before.

Two examples show the difference. Suppose the phone is offline at the row tap and online by the time the user presses ok. Today Delete posts formhash="" and the user gets whatever the server answers, probably "删除失败". With the new flow, ok starts a fetch. If it returns {"data":{"formhash":"abc"}}, Delete then posts formhash="abc". If it returns {"data":{}}, no delete is sent and "删除失败" appears. In the second example, the tap-time fetch is still running when ok is pressed. Today the delete may go out with "", and now it waits and uses the value the fetch stores.

A test should pin down four cases: no Delete request is ever made with an empty formhash, a confirmation during an in-flight fetch results in exactly one Delete after it completes, a failed fetch with a pending delete shows the failure toast and sends nothing, and the fast path with a ready form hash behaves as it does now.

@@ -50,9 +50,19 @@
 	private String pid = "";
 	/**
 	 * Written by DeleteFormhash and by Delete, and read by Delete; it stays empty until a response
-	 * has supplied a value.
+	 * has supplied a value. Delete is only started once it holds a value.
 	 */
 	private String formhash = "";
+	/**
+	 * True from the moment a DeleteFormhash task is started until its onPostExecute runs. Only
+	 * touched on the UI thread.
+	 */
+	private boolean formhashLoading = false;
+	/**
+	 * Set when the user has confirmed a delete that has to wait for the form hash. DeleteFormhash
+	 * starts Delete, or reports the failure, when it finishes.
+	 */
+	private boolean deletePending = false;
 	private JSONParser jp;
 	/**
 	 * Set on the UI thread just before Report is executed, and read by that task on its background
@@ -112,11 +122,10 @@
 		life_detail_more_popup_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The form hash request starts when the row is tapped, before the user confirms.
-				// Delete sends whatever formhash holds when it runs, which is empty until this
-				// task has stored a value.
+				// The form hash request starts when the row is tapped, before the user confirms,
+				// so that the value is usually ready by the time the user presses ok.
 				if(commonUtil.isNetworkAvailable()){
-					new DeleteFormhash().execute();
+					requestFormhash();
 				}
 				// Both confirmations reuse the exit layout and only swap its title and message
 				// text.
@@ -143,9 +152,19 @@
 					@Override
 					public void onClick(View arg0) {
 						// Without a network connection, nothing is sent and no toast appears, but
-						// the dialog still closes.
+						// the dialog still closes. Delete only starts with a form hash in hand:
+						// while the request from the row tap is still running the delete waits
+						// for it, and when no form hash has arrived at all a new request is made
+						// first.
 						if(commonUtil.isNetworkAvailable()){
-							new Delete().execute();
+							if(formhashLoading){
+								deletePending = true;
+							}else if(formhash.length() == 0){
+								deletePending = true;
+								requestFormhash();
+							}else{
+								new Delete().execute();
+							}
 						}
 						dialog.dismiss();
 					}
@@ -190,6 +209,14 @@
 		});
 	}
 	/**
+	 * Starts a DeleteFormhash task and marks the form hash as loading until it finishes.
+	 */
+	private void requestFormhash(){
+		formhashLoading = true;
+		new DeleteFormhash().execute();
+	}
+	
+	/**
 	 * Casts context to Activity to get its inflater, so the popup must be built with an Activity
 	 * context.
 	 */
@@ -304,8 +331,8 @@
 			String url = "http://forum-site.example/forum.php?mod=post&action=edit&fid="+fid+"&tid="+tid+"&pid="+pid+"&androidflag=1";
 			JSONObject object = jp.makeHttpRequest(url, "POST", params);
 			// If the data object or its formhash key is missing, the exception is only printed and
-			// formhash keeps its earlier value. This task has no onPostExecute, so the user sees
-			// nothing either way.
+			// formhash keeps its earlier value. The user hears of it only when a confirmed delete
+			// is waiting for this response.
 			try {
 				JSONObject data = object.getJSONObject("data");
 				formhash = data.getString("formhash");
@@ -314,11 +341,28 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			formhashLoading = false;
+			if(!deletePending){
+				return;
+			}
+			deletePending = false;
+			// A confirmed delete was waiting for this response. Without a form hash it is not
+			// sent, and the usual failure toast appears instead.
+			if(formhash.length() == 0){
+				ToastUtil.show(context, "删除失败");
+				return;
+			}
+			new Delete().execute();
+		}
 	}
 	
 	/**
 	 * Deletes post pid in thread tid, using the form hash from DeleteFormhash, and updates the UI
-	 * on success.
+	 * on success. It is only started once formhash holds a value.
 	 */
 	class Delete extends AsyncTask<String, String, String> {									
 		@Override
